The WSIL servlet always returns an inspection document for every deployed web service whose WSDL is exposed. A client interested in one application or one service has to fetch the whole list and sort through it, which is awkward on a server with many deployments. Let the request narrow the listing with the optional parameters `application` and `service`, on GET and on POST forms. Names match exactly, either parameter may be repeated to accept several names, and giving both means both must match. Blank values count as not given, and requests without these parameters must get the same full document as today.

The servlet's only job is to describe deployed web services, and right now it has a single answer for everyone. The comment at the top says that `doGet` asks `WSILUtil` for one map per service and turns each map into a `Service`. Between reading the application and context from `svcData` and creating the `Service`, there is no test of any kind, so every map ends up as an entry. The request contributes nothing to what is listed.

That is a real gap for a discovery document. A tool that already knows which application it cares about still receives every other application, and has to pick its own entries out by reading the abstract, where the application name is folded into the text "Web service: " plus the name. Parsing a human-readable sentence to filter a list is fragile, while the servlet has the raw application name and service name in hand at exactly the moment it decides what to build.

So I want the request to carry the choice, through two optional parameters, `application` and `service`. They correspond to the two identifying values the code already takes from each map, `WEBSERVICE_APPLICATION` and `SERVICE_NAME`. I leave the context out as a criterion: it is part of the address, and a client that knows it hardly needs discovery at all.

An alternative is a servlet init parameter that fixes the selection at deployment time. That would serve an administrator who wants a shorter list, but it gives every client the same shorter list, and the need here differs from one client to the next. Another is to pass the criteria to `WSILUtil.getWebserviceData`, which might save some work during discovery, but that method belongs to another class and takes only the trace writer in this call. Filtering the returned maps keeps the whole change in the servlet, at the cost of still discovering everything first.

The check belongs before the `Service` is created. For that the service name has to be read slightly earlier than it is now, above `new Service()` instead of below `addAbstract`. Reading a value from the map has no effect on anything else, so the move is harmless, and the block that tests `serviceName != null` and adds a `Name` still finds the variable it expects. A map that is not picked is passed over with `continue`, so no half-filled `Service` is ever made for it.

The two parameters combine as "and", while repeated values of one parameter combine as "or". That is the reading most people expect from a query such as `application=orders&application=billing&service=OrderStatus`: services named OrderStatus in either application. I use `getParameterValues` rather than `getParameter` for this reason, since the latter would silently ignore everything after the first value.

A blank value needs a decision. An HTML form with two text fields submits both even when one is left empty, and treating the empty field as a name would make such a form return nothing. `getSelection` therefore drops values that are blank after trimming, and an empty selection means no restriction. The trimming is only for that test: a value that does count is kept exactly as sent, so the comparison with the deployed name is a plain `equals`, case included. I prefer exact matching because two names that differ only in case are, as far as this code can tell, two different names.

The service name may be missing from a map, as the existing comment says. With no `service` parameter that makes no difference, because `isSelected` returns true for an empty selection before looking at the value. With one, `contains` is asked about null, and since `getSelection` never stores null the answer is false. An unnamed service is thus left out when a name is demanded, which is correct, and it can still be reached through `application`.

Take three maps as an example: application "orders" with service "OrderStatus", application "orders" with service "OrderEntry", and application "billing" with no service name. Under the present lines a request with `application=orders` produces three `Service` objects, because the parameter is never read. Under the new lines `applications` holds one element, "orders"; the first two maps pass, and the billing map fails on `contains("billing")`. Adding `service=OrderStatus` leaves just the first one. A request with `service=` and nothing else builds an empty list and still gives all three.

A request that matches nothing leaves the `Inspection` without entries from this loop. I don't treat that as an error: an empty listing is the truthful answer to the question. `WSILWriter` probably copes already, because a server with no exposed services should lead to the same empty object, but that still has to be checked. Nothing from the parameters is copied into the document; they are only compared with names the server already holds.

POST works the same way, since it hands the same request to `doGet` and form fields arrive through `getParameterValues` just like the query string. The reading happens inside the `try`, so if a container rejects badly encoded parameters with an exception, that goes down the same path as any other failure while the document is being built. I write the helpers with raw `List` and a cast-free `contains`, matching the collection style already in this method, and the only new import is `ArrayList`.

Tests should pin down the unrestricted case first: no parameters must give every service, in the order the maps arrive. Then come one application, two repeated applications, both parameters together, a blank value, a name that differs only in case, and an unnamed service with and without a `service` parameter. A form POST with `application` set should yield the same entries as the equivalent GET. The class comment and the description of `doGet` also need to mention the parameters, because the first sentence of the former promises the complete list to every request, and clients have nowhere else to learn the names.

@@ -1,7 +1,9 @@
 /*
  * Answers every GET and POST with a WSIL inspection document listing the deployed web services
- * whose WSDL is exposed. doPost hands off to doGet. doGet asks WSILUtil for one map per service
- * and turns each map into a Service with an abstract, an optional name and one WSDL Description
+ * whose WSDL is exposed, or only those picked by the optional request parameters "application" and
+ * "service". doPost hands off to doGet. doGet asks WSILUtil for one map per service, passes over
+ * the maps that the request does not pick and turns each remaining map into a Service with an
+ * abstract, an optional name and one WSDL Description
  * per web site. The resulting Inspection is streamed through WSILWriter. Trace text from WSILUtil
  * goes to an in-memory writer, and any failure is logged and replaced by an XML comment in the
  * body.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
     }
 
      /**  Handler for HTTP GET
+    *
+    * Two optional request parameters narrow the inspection document:
+    * "application" lists only the services of the application with that name, and
+    * "service" lists only the services with that service name.
+    * Names are compared exactly, including case. Either parameter may be repeated to accept
+    * several names. If both are given, a service has to match both. Blank values count as not
+    * given, and without any parameter every service is listed.
     *
     * @param req HTTPServletRequest
     * @param resp HTTPSerlvetResponse
@@ -67,6 +77,9 @@
         // response.
         pw = new PrintWriter(baos);
         try {
+                // An empty selection places no restriction on the listing.
+                List applications = getSelection(req, "application");
+                List services = getSelection(req, "service");
                 Inspection inspection = new Inspection();
                 // Each element is a Map keyed by the WSILUtil WEBSERVICE_* and SERVICE_NAME
                 // constants; its WebSites entry is a List of Maps keyed by the WEBSITE_*
@@ -77,9 +90,14 @@
                     List webSites = (List)svcData.get(WSILUtil.WEBSERVICE_WEBSITES);
                     String app = (String)svcData.get(WSILUtil.WEBSERVICE_APPLICATION);
                     String context = (String)svcData.get(WSILUtil.WEBSERVICE_CONTEXT);
+                    String serviceName = (String)svcData.get(WSILUtil.SERVICE_NAME);
+                    // Both parameters have to agree; a service the request does not pick gets no
+                    // Service entry at all.
+                    if (!isSelected(applications, app) || !isSelected(services, serviceName)) {
+                        continue;
+                    }
                     Service svc = new Service();
                     svc.addAbstract (new Abstract("Web service: " + app));
-                    String serviceName = (String)svcData.get(WSILUtil.SERVICE_NAME);
                     // The service name may be absent from the map; without it the Service carries
                     // only the abstract and the descriptions.
                     if (serviceName != null) {
@@ -117,6 +135,38 @@
     }
 
     /**
+     * Collects the names given for a request parameter, in request order.
+     *
+     * @param req HTTPServletRequest
+     * @param parameter name of the request parameter, which may occur several times
+     * @return the values as sent, without the blank ones; empty if the parameter is absent
+     */
+    private static List getSelection(HttpServletRequest req, String parameter) {
+        List selection = new ArrayList();
+        String[] values = req.getParameterValues(parameter);
+        if (values != null) {
+            for (int i=0; i<values.length; i++) {
+                // A form submits its empty fields too; those must not hide every service.
+                if (values[i].trim().length() > 0) {
+                    selection.add(values[i]);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether a name passes a selection made by getSelection.
+     *
+     * @param selection the accepted names; if empty, every name passes
+     * @param name the name to look up; null passes only an empty selection
+     * @return true if the name is to be listed
+     */
+    private static boolean isSelected(List selection, String name) {
+        return selection.isEmpty() || selection.contains(name);
+    }
+
+    /**
      * Supplies a fixed user name and password to JAAS callbacks.
      */
     class SimpleCallbackHandler implements CallbackHandler {
